The two type codes and the registered amount are narrow whole-number fields, and a caller whose data is wider has to convert it alone. A plain cast or truncation sends a wrong figure without complaint: type code 257 becomes 1, and an amount of 12.5 becomes 12. Let callers hand over a type code as an ordinary int, and the amount as a decimal together with the number of decimal places to shift. A value that cannot be held exactly must be refused, leaving the record as it was. Existing setters must keep working exactly as they do, and the record's JSON fields must not change.

The record holds its type codes as Byte and its amount as Long. setCvBusType takes a Byte and stores it as it comes, and setRegAmount does the same with a Long. The comment on the amount already admits that something like 12.5 can be sent only after the caller scales it to a whole number. So the class knows about the mismatch but leaves all of the conversion outside.

That matters because the easy conversions in Java are the lossy ones. A caller holding an int type code will probably write a byte cast, and a cast keeps only the low eight bits: 200 turns into -56, and 257 turns into 1, which may well look like a legitimate code. For the amount, calling longValue on a BigDecimal of 12.5 gives 12 and drops the half. In both cases the setter receives a perfectly valid Byte or Long, so it has no way to notice that anything went wrong.

The check therefore has to happen where the wider value is still available, which means new entry points that accept it. For the type codes I take an int, compare it with Byte.MIN_VALUE and Byte.MAX_VALUE, and throw an IllegalArgumentException that carries the field name and the offending code. Both codes share one small private helper, so their limits and wording cannot drift apart. With it, 1 is stored as 1, -128 and 127 are accepted, and 128, 200 and 257 are refused.

For the amount I take a BigDecimal and a scale, shift the decimal point right by that many places, and convert with longValueExact. An amount of 12.5 with scale 2 is stored as 1250. With scale 0 the same amount has a fraction left over and raises an ArithmeticException instead of becoming 12. An amount of 12.345 with scale 2 shifts to 1234.5 and is refused too, as is anything beyond the range of a long. Trailing zeros do no harm: 12.50 with scale 1 gives 125.

The scale has to come from the caller. The comment says the unit is not fixed by this class, so building in two decimal places would be a guess about what the receiving side expects, and a wrong guess would be off by a factor of a hundred. I also decide against rounding: picking a rounding mode would bring back the silent change of value that this is meant to prevent.

I give the new methods the prefix assign and do not overload the setters. The fields are bound to JSON names through fastjson annotations, and bean tools commonly find properties by the get and set prefixes, so a second setter with another parameter type could confuse them. A method reference to a setter could also become ambiguous. With separate names, and with no new getter or field, the JSON that is produced should stay the same. The existing setters keep their signatures and bodies, so a caller who already passes a Byte or a scaled Long gets the same result as today.

A refused value must not leave a half-changed record. Each new method finishes its conversion before the assignment, so an exception leaves the earlier value in place. A null amount fails with a NullPointerException before anything is stored; clearing the amount remains the job of setRegAmount, which accepts null. Two comments also need mending: the one on the nested class, which says that no field is checked inside it, and the one on the amount, which says that only the caller can do the scaling.

Tests should pin the type code limits on both sides, -129 and 128 refused and -128 and 127 kept, for both codes. They should also cover 12.5 with scale 2 giving 1250, 12.345 with scale 2 being refused, and an amount too large for a long. After each refusal, the getter should still return the value set beforehand. A last check worth having is that the serialized record has the same keys whether it is filled through the old setters or the new methods.

@@ -12,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CbmsSaInfoReceptResponseV1;
 
+import java.math.BigDecimal;
+
 public class CbmsSaInfoReceptRequestV1 extends AbstractIcbcRequest<CbmsSaInfoReceptResponseV1> {
     /**
      * 交易方法名称
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every field is a reference type, so each is null until its setter is called. No field is
-     * checked or given a default inside this class.
+     * Every field is a reference type, so each is null until it is set. No field has a default.
+     * The plain setters check nothing; the assign methods take a wider type and refuse a value
+     * that the field cannot hold exactly.
      */
     public static class CbmsSaInfoReceptRequestV1Biz implements BizContent{
         // 营销系统流水号
@@ -141,6 +144,28 @@
             this.cvBusType = cvBusType;
         }
 
+        /**
+         * Sets saType from an int. A code outside -128 to 127 raises an
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void assignSaType(int code) {
+            this.saType = toTypeCode("saType", code);
+        }
+
+        /**
+         * Sets cvBusType from an int, with the same limits as assignSaType.
+         */
+        public void assignCvBusType(int code) {
+            this.cvBusType = toTypeCode("cvBusType", code);
+        }
+
+        private static Byte toTypeCode(String field, int code) {
+            if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " must lie in -128 to 127: " + code);
+            }
+            return (byte) code;
+        }
+
         public String getLegalPersonName() {
             return legalPersonName;
         }
@@ -167,8 +192,8 @@
 
         /**
          * regAmount is a Long, so it holds only whole numbers. Its unit is not fixed by this
-         * class: an amount like 12.5 can be sent only after the caller scales it to a whole
-         * number.
+         * class: an amount like 12.5 can be sent only after it is scaled to a whole number, by
+         * the caller or through assignRegAmount.
          */
         public Long getRegAmount() {
             return regAmount;
@@ -178,6 +203,16 @@
             this.regAmount = regAmount;
         }
 
+        /**
+         * Sets regAmount from a decimal amount after moving its decimal point right by scale
+         * places, so 12.5 with scale 2 is stored as 1250. If a fraction is left over or the
+         * result does not fit a long, an ArithmeticException is raised and the field is left
+         * unchanged. The amount must not be null.
+         */
+        public void assignRegAmount(BigDecimal amount, int scale) {
+            this.regAmount = amount.movePointRight(scale).longValueExact();
+        }
+
         public String getBrName() {
             return brName;
         }
